Simplify how the blind box list row chooses its corner mark. Today the rule is spread over nested branches that each repeat the same image call, and the view they fill is fetched well above them, so a reader must piece the precedence together. The rule should read as one flat choice, separate from the view binding, with every row showing the same mark as now.

The corner mark takes more code in convert than its rule deserves. The view is fetched into ivAngleMark near the count text, next to the unrelated icon view, and is only used at the end of the method, after the open button's listener. There, an outer if on activityType holds an inner if on boxType, and all three leaves call ivAngleMark.setImageResource with nothing differing but the drawable. One question, which mark this item gets, is mixed with the act of putting it on screen, and a further kind of box would mean another branch with another copy of that call.

I want to split the two. A private function takes the item and returns the drawable resource id, and convert makes a single setImageResource call with the result. Inside the function a when without a subject fits, because the conditions look at two different properties: a when on boxType alone could not express that activityType comes first. The branches are tried in order, so the activity check at the top keeps its precedence without nesting. I considered only flattening the branches in place with else if, but that would leave the three repeated calls. With the call appearing once, a local variable for the mark view has no purpose, so I fetch the view where it is filled, in the same chained getView style that the open button already uses.

Three examples show that the outcome holds. An item with activityType 1 and boxType 10 enters the outer branch today and gets my_pack_blind_box_activity; in the new function the first condition is true and the same id comes back, so boxType is never consulted. An item with a null activityType and boxType 10 goes through the else into the inner if and gets my_pack_blind_box_key; now the first condition fails, the second matches, and the result is again my_pack_blind_box_key. With a null activityType and boxType 3, both forms end at my_pack_blind_box_ordinary.

The edge to protect is that the check on activityType is for null and not for a particular value, so an activityType of 0 still counts as an activity box. The final else also has to stay a catch-all, since any boxType other than 10 gets the ordinary mark. Because every path yields an id, each bind still sets the image, and a recycled row cannot keep the mark of the item it showed before. The view lookup now happens after the icon load and the listener setup, which makes no difference to what the row displays.

Nothing has to change for callers: MyPackBlindBoxFragmentFJ builds the adapter from an empty list and registers its handler through setOpenBoxClick, and neither is involved here. A test would probably have to bind a row, as the function is private. It should pin down the three outcomes, above all the case where a non-null activityType meets a boxType of 10, because swapping the first two conditions would break exactly that one.

@@ -31,8 +31,6 @@
         //盲盒个数
         holder.setText(R.id.blind_box_item_tv_num, item.noPenNum.toString())
 
-        // 盲盒角标
-        val ivAngleMark = holder.getView<ImageView>(R.id.iv_angle_mark)
         val ivIcon = holder.getView<ImageView>(R.id.blind_box_item_iv_icon)
 
         //加载icon
@@ -47,20 +45,22 @@
             setOpenBoxAction.invoke(item, holder.adapterPosition)
         }
 
-        // Any non-null activityType takes precedence over boxType; only when it is null does a
-        // boxType of 10 pick the key mark, and every other value picks the ordinary mark.
-        if (item.activityType != null) {
-            // 活动专项盒
-            ivAngleMark.setImageResource(R.drawable.my_pack_blind_box_activity)
-        } else {
-            if (item.boxType == 10) {
-                // 钥匙盒
-                ivAngleMark.setImageResource(R.drawable.my_pack_blind_box_key)
-            } else {
-                // 普通盒
-                ivAngleMark.setImageResource(R.drawable.my_pack_blind_box_ordinary)
-            }
-        }
+        // 盲盒角标
+        holder.getView<ImageView>(R.id.iv_angle_mark).setImageResource(angleMarkFor(item))
+    }
+
+    /**
+     * Returns the corner mark drawable for the item. Any non-null activityType takes precedence
+     * over boxType; only when it is null does a boxType of 10 pick the key mark, and every other
+     * value picks the ordinary mark.
+     */
+    private fun angleMarkFor(item: FJMyBlindBoxListResponse): Int = when {
+        // 活动专项盒
+        item.activityType != null -> R.drawable.my_pack_blind_box_activity
+        // 钥匙盒
+        item.boxType == 10 -> R.drawable.my_pack_blind_box_key
+        // 普通盒
+        else -> R.drawable.my_pack_blind_box_ordinary
     }
 
     /**
